Every time the account-check column index object is built, it works out the same six amount column names again, assembling and splitting strings and going through boxed lists, although those names never vary between row layouts. Only the positions depend on the row layout. Make construction do just the lookups it needs, so report totals don't pay for repeated throwaway work. The debit, credit and end positions must keep their values and their local-then-for order, the type list callers can read must keep its text, and a missing column must behave as it does today.

The constructor does two kinds of work that are mixed together today. One depends on the RowMeta it receives: finding where each column sits. The other does not depend on it at all: deciding what the amount columns are called. The second kind is repeated in full for every instance, and that is the waste I want to remove.

Following one construction through, initTypes first assembles "local,for" with a StringBuilder, although both parts are literals. Then setIndexes runs three times, for "debit", "credit" and "end". Each run calls merge, which splits the prefix on a comma, splits this.types on a comma, concatenates two names into an ArrayList and copies that into a String array. setIndexes then looks each name up, boxes the position into a second list and unboxes everything through a stream to get an int array.

Added up, one instance costs six split calls, six name concatenations, six lists and three streams, all to produce three arrays of two ints. The only part that can differ from one instance to the next is the six getFieldIndex calls. None of the prefixes passed in contains a comma, so the outer loop in merge always runs exactly once, and the splitting of the prefix never achieves anything.

ACAccountTotalQuery builds this object from its row layout before it fills in the total rows, so the construction sits on the path of the total computation. How often that happens per report still has to be checked; it is probably once per computation rather than once per row. I therefore expect a modest gain, mostly in short-lived allocations, and I would not claim more than that without a measurement.

The natural fix is to separate the two kinds of work by lifetime. The names belong to the class, so they can be computed once when it loads and kept in private static arrays, one per group. The positions belong to the instance, so setIndexes takes a ready name array, allocates an int array of the same length and fills it by index. No list, boxing or stream is needed, because the size is known before the first lookup.

I considered keeping the positions themselves in a map keyed by RowMeta. That would save the lookups too, but it would tie the correctness of the class to how RowMeta defines equality and would hold layouts in memory after a report has finished. It would also mean sharing int arrays that the getters hand out to callers, who could then alter each other's positions. The lookups are the real job here, so they stay, and every instance keeps its own arrays.

Another option is to write the six names out as literals. It is shorter, but the pairing of debit, credit and end by position rests on all three groups following one suffix order, and six hand-written strings would leave that to whoever types them. Deriving each array from the same SUFFIXES keeps the property true by construction, and since it happens once per class load the cost is irrelevant. So merge stays, becomes static, and handles a single prefix, which is all it is ever given.

Static initialisation order needs care. SUFFIXES is produced by splitting TYPES, and the three name arrays call merge, which reads SUFFIXES. Static initialisers run in textual order, so SUFFIXES has to be declared above the name arrays; otherwise merge would meet a null and the class would fail to load. TYPES is a compile-time constant and is safe in any position, but I place it first for readability and put a comment on the ordering where someone might rearrange the fields.

The instance field types then has no purpose, since its value is the same for every object. getTypes is public, so it must go on returning the same text, and it can return TYPES directly. A caller that splits the result or compares it with equals gets exactly "local,for" as before. The constructor comment about setting types before initIndexes would become false, while the dependency that remains is on rowMeta, which initIndexes and setIndexes both read, so the comment should say that instead.

Take a layout where debitlocal is at 4, debitfor at 5, creditlocal at 6, creditfor at 7, endlocal at 8 and endfor at 9. Under the present lines merge("debit") gives debitlocal and debitfor, the list holds 4 and 5, and the stream yields [4, 5]; the other groups give [6, 7] and [8, 9]. Under the new lines the stored names are the same two strings, the loop writes 4 into slot 0 and 5 into slot 1, and the other groups again come out as [6, 7] and [8, 9].

A less tidy layout shows that the order comes from the suffixes and not from the columns. If debitfor is at 2 and debitlocal at 9, the present code returns [9, 2], because debitlocal is asked for first. The new loop asks in the same sequence and also returns [9, 2]. That matters because callers read the debit, credit and end arrays side by side, and a sorted result would silently pair local amounts with foreign ones.

A missing amount column should behave as it does now. The lookup still uses the one-argument getFieldIndex, in the sequence debit, credit, end, and still between the currency lookup and the period lookup. Whatever that method does for an unknown name, whether it throws or returns a marker, reaches the caller unchanged and for the same first name. The currency lookup with its false flag is a separate matter and is left alone.

A test should build the object from a layout with shuffled amount columns and assert all three arrays by value, so that the suffix order is pinned down along with the positions. It should build a second object from a different layout in the same run, to prove that nothing tied to a layout has ended up in static state, and check that the first object's arrays are unaffected. One assertion that getTypes equals "local,for" covers the public text. With ArrayList gone from the imports, a plain compile confirms that nothing else relied on it; List is still needed for orderIndexes.

@@ -8,13 +8,27 @@
  */
 package kd.fi.gl.report.acaccountcheck;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
 import kd.fi.gl.report.common.OutPutIndex;
 
 public class ACAccountCheckOutPutIndex implements OutPutIndex {
+	/**
+	 * Suffixes of the amount columns, comma separated, in the order that every group follows.
+	 */
+	private static final String TYPES = "local,for";
+	// Must stay above the name arrays below, because merge reads it while they are initialised.
+	private static final String[] SUFFIXES = TYPES.split(",");
+
+	/**
+	 * Column names of each amount group. They do not depend on a RowMeta, so they are built once
+	 * for the class and only their positions are looked up per instance.
+	 */
+	private static final String[] DEBIT_FIELDS = merge("debit");
+	private static final String[] CREDIT_FIELDS = merge("credit");
+	private static final String[] END_FIELDS = merge("end");
+
 	private int rowTypeIndex;
 	private int currencyIndex;
 	private int[] debitIndexes;
@@ -23,16 +37,14 @@
 	private int periodIndex;
 	private int[] grpIndexes;
 	private List<String> orderIndexes;
-	private String types;
 	private RowMeta rowMeta;
 	private int descIndex;
 
 	/**
-	 * types must be set before initIndexes, because merge splits this.types.
+	 * rowMeta must be set before initIndexes, because every lookup reads this.rowMeta.
 	 */
 	public ACAccountCheckOutPutIndex(RowMeta rowMeta) {
 		this.rowMeta = rowMeta;
-		this.types = initTypes();
 		initIndexes();
 	}
 	
@@ -41,45 +53,35 @@
 		// Looked up with the false flag, the same form that ACAccountTotalQuery compares with -1
 		// for an absent column.
 		this.currencyIndex = rowMeta.getFieldIndex("currencycolumn", false);
-		this.debitIndexes = this.setIndexes("debit");
-		this.creditIndexes = this.setIndexes("credit");
-		this.endIndexes = this.setIndexes("end");
+		this.debitIndexes = this.setIndexes(DEBIT_FIELDS);
+		this.creditIndexes = this.setIndexes(CREDIT_FIELDS);
+		this.endIndexes = this.setIndexes(END_FIELDS);
 		this.periodIndex = rowMeta.getFieldIndex("period");
 		this.descIndex = rowMeta.getFieldIndex("desc");
 	}
 	
-	private String initTypes() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("local");
-		sb.append(",");
-		sb.append("for");
-		return sb.toString();
+	/**
+	 * Keeps the order of the given names, which is what lets the debit, credit and end arrays
+	 * line up.
+	 */
+	private int[] setIndexes(String[] fields) {
+		int[] indexes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			indexes[i] = rowMeta.getFieldIndex(fields[i]);
+		}
+		return indexes;
 	}
 
 	/**
-	 * Keeps the order that merge produces, which is what lets the debit, credit and end arrays
-	 * line up.
+	 * Gives one column name per suffix, in the order of SUFFIXES. For example, "debit" gives
+	 * debitlocal, debitfor.
 	 */
-	private int[] setIndexes(String flag) {
-		List<Integer> list = new ArrayList<>(8);
-		for (String str : merge(flag)) {
-			list.add(rowMeta.getFieldIndex(str));
+	private static String[] merge(String prefix) {
+		String[] names = new String[SUFFIXES.length];
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			names[i] = prefix + SUFFIXES[i];
 		}
-		return list.stream().mapToInt(x -> x).toArray();
-	}
-
-	/**
-	 * The outer loop is over prefixes and the inner loop over suffixes. For example,
-	 * "debit,credit" gives debitlocal, debitfor, creditlocal, creditfor.
-	 */
-	private String[] merge(String prefix) {
-		List<String> list = new ArrayList<String>();
-		for (String pre : prefix.split(",")) {
-			for (String suf : this.types.split(",")) {
-				list.add(pre + suf);
-			}
-		}
-		return list.toArray(new String[0]);
+		return names;
 	}
 
 
@@ -115,7 +117,7 @@
 	}
 
 	public String getTypes() {
-		return types;
+		return TYPES;
 	}	
 
 	public int[] getGrpIndexes() {
